The currency value object carries a rate against the euro, but it cannot convert an amount itself. Every caller divides or multiplies by the raw rate on its own, and has to guess which direction the rate goes. A default-constructed object has rate 0, so such a division quietly gives Infinity or NaN, and a plain "EUR" object without a rate fails the same way. The object should be able to convert amounts into euro, out of euro and between two currencies, with optional rounding. Euro should always count as rate 1, and an unusable rate should be rejected clearly rather than giving a nonsense number.

Today this class holds four values and formats two of them: `euroKurs`, `kursDatum`, `waehrung` and `wertAusZKDB`. The only descriptions of the rate are the trailing field comment "Kurs in Euro" and the file comment's "rate in euro". Neither says whether it means euro per unit of the currency or units per euro. Nothing in the class uses the rate for arithmetic. Every conversion happens at the call site. Elsewhere in the program a delivery amount is turned into euro by computing `betrag / waehrung.getEuroKurs()`. That strongly suggests the stored rate is units of the foreign currency per euro, the usual quotation of a central rate table's mid rate. I build on that reading, and I write it into the field comment and the class documentation so the next reader does not have to infer it again.

The weakness is that the knowledge of how to use the rate lives outside the object that owns it. A caller that divides where it should multiply gets a plausible-looking wrong number. A caller that receives a `WaehrungVO` from the no-argument constructor gets `euroKurs` 0.0. Dividing by that yields Infinity, or NaN for a zero amount, and that value travels on silently into reports and limits. There is also a special case in the program: at least one other value object checks `getWaehrung().equals("EUR")` itself before touching a rate. So euro objects apparently do not always carry a usable rate, and every caller has to remember that too.

I want the object to answer three questions itself. What is this amount worth in euro? What is a euro amount worth in this currency? What is this amount worth in another currency? It should also offer a rounded variant of the cross conversion, because monetary results are normally shown with a fixed number of decimals. Finally it should give the cross rate between two currencies, which the reports would otherwise compute by hand.

The code suggests another route: leave the arithmetic to the calculator utility in the util package, which already compares an original and a target currency. I prefer to put the core conversion on the value object. The rule "divide by the rate to get euro" is a fact about how this class stores its rate, and it belongs next to the field. The utility can keep its own logic and move onto these methods later. None of its behaviour changes now.

The euro rule comes first. I introduce a public code constant with the value "EUR" and a check that compares the currency code against it. The static block that builds `EURO` uses the constant instead of the literal. The value is the same string, so `EURO.getWaehrung()` still returns "EUR" and the comparison in the exposure report still behaves as before. The constant must be declared above `EURO` and its static initialiser, so that the initialiser does not refer to it before its declaration. When the code is "EUR", conversion into or out of euro returns the amount unchanged, whatever `euroKurs` holds. That matches how callers already treat euro and makes a rate-less euro object safe.

For any other currency, a rate is usable only if it is strictly greater than zero and finite. The check `euroKurs > 0.` is false for NaN, so NaN, zero and negative rates all fail. Infinity is caught separately. An unusable rate makes the conversion throw `IllegalStateException`, with the currency code and the rate in the message. I choose an exception over returning 0 or NaN because the whole point is to stop a nonsense amount from travelling on. A clear failure at the conversion is far easier to trace than an Infinity discovered in a report. A public boolean check exposes the same rule, so a caller can test validity without catching anything.

The cross conversion goes through euro: the target converts `inEuro(betrag)` out of euro. If both objects carry the same non-null code, the amount is returned unchanged. Two objects for the same currency may hold different rates or dates, for example an old rate and a freshly loaded one, and converting through euro would then produce a small, meaningless difference. If both codes are null, I do not short-circuit, because nothing says the two are the same currency, and the rates decide. A null target is a programming error and gets `IllegalArgumentException`. The cross rate is the same conversion applied to an amount of 1, so it shares every rule, including euro and same-code handling.

For rounding I use `BigDecimal.valueOf(double)` with `RoundingMode.HALF_UP`. `valueOf` goes through the shortest decimal representation of the double, so 33.333333333333336 becomes 33.33 at two places rather than exposing binary noise. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. A negative number of decimals is rejected with `IllegalArgumentException`. `BigDecimal` would accept it and round to tens or hundreds, which nobody asking for "Nachkommastellen" means. NaN and infinite amounts are returned as they are, because `BigDecimal.valueOf` would otherwise throw `NumberFormatException` on them.

I also add the reciprocal rate, euro per unit, for display purposes. I deliberately name it without a `get` prefix. This is a Struts-based application, and a bean getter that can throw would turn into a read-only property. Anything that introspects the object, a JSP or a property copier, could then trip over an invalid rate. The new boolean checks do follow the `is` convention, but they never throw, so exposing them as properties is harmless.

Here are two examples with values that are exact in binary. Take an object with code "USD" and `euroKurs` 1.25, and an amount of 250. Today a caller computes 250 / 1.25 = 200.0 itself. With the new code, `inEuro(250.)` returns 200.0. Converting the same 250 into a currency with rate 1.5 gives 200.0 × 1.5 = 300.0, and the cross rate is 1.2. With a rate of 3.0, 100 becomes 33.333333333333336 in euro, and the rounded variant at two places gives 33.33.

Now take a `WaehrungVO` from the default constructor with its code set to "USD" and no rate. Today, 250 divided by its rate gives Infinity. With the new method, `inEuro(250.)` throws `IllegalStateException`, and `isKursGueltig()` returns false. With the code set to "EUR" and still no rate, `inEuro(250.)` returns 250.0 and the check reports true.

Nothing existing changes. The constructors, getters, setters, `compareTo`, the formatting methods, `toString`, `logString`, `equals` and `hashCode` keep their bodies. Every existing call keeps compiling and returns what it returns today. The shared `EURO` instance still has rate 1, code "EUR", the load-time timestamp and the flag set, so its comment stays true. The file-level comment, the class Javadoc and the field comment do need updating, because they now describe the rate direction and the new conversions.

A test should pin down several things. It should check conversion into and out of euro for an exact rate, and the round trip back to the original amount. It should check the short-circuit for equal codes even when the rates differ, and the pass-through for "EUR" with rate 0. It should check `IllegalStateException` for rates of 0, negative values, NaN and Infinity, and `IllegalArgumentException` for a null target and for negative decimals. It should check HALF_UP at the boundary, for example 0.125 to two places giving 0.13. Finally, it should check that `EURO` converts any amount to itself, and that its cross rate to a currency with rate 1.5 is 1.5.

One point still has to be checked before callers move over: that every currency source stores units per euro. The central rate query fills the rate from a mid-rate column, which fits. The manual currency table is probably filled the same way, but this rests on inference and should be confirmed against the data before the delivery calculation is switched to the new method.

@@ -1,15 +1,19 @@
 /*
- * Holds one currency's rate in euro, the rate's timestamp, the currency code and the wertAusZKDB
- * flag, with the code serving as primary key and sort order. The formatting getters turn rate and
- * date into German text, which logString and toString join for output. EURO is a ready-made
- * instance with rate 1, built once when the class loads, and equals and hashCode look at rate,
- * date and code only.
+ * Holds one currency's rate against the euro (units of the currency per euro), the rate's
+ * timestamp, the currency code and the wertAusZKDB flag, with the code serving as primary key and
+ * sort order. The conversion methods turn amounts into euro, out of euro and between two
+ * currencies using that rate, treating the code EUR as rate 1 and refusing rates that are zero,
+ * negative or not finite. The formatting getters turn rate and date into German text, which
+ * logString and toString join for output. EURO is a ready-made instance with rate 1, built once
+ * when the class loads, and equals and hashCode look at rate, date and code only.
  */
 package com.torvatec.clsanw.tfis.vo;
 
 import com.torvatec.clsanw.strutsbasis.util.Formatter;
 import com.torvatec.clsanw.strutsbasis.vo.BaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -17,10 +21,19 @@
 
 /**
  * Klasse für Waehrungen
+ * <p>
+ * Der Kurs gibt an, wie viele Einheiten der Waehrung einem Euro entsprechen. Betraege werden
+ * daher durch Division in Euro und durch Multiplikation aus Euro umgerechnet. Fuer den Code
+ * "EUR" gilt immer der Kurs 1, unabhaengig vom gespeicherten Wert.
  */
 public class WaehrungVO extends BaseVO
 {
     /**
+     * ISO-Code des Euro
+     */
+    public static final String EURO_CODE = "EUR";
+
+    /**
      * A single shared instance, so a setter called on it changes the value every holder of EURO
      * sees.
      */
@@ -28,7 +41,7 @@
     static
     {
         EURO.euroKurs = 1.;
-        EURO.waehrung = "EUR";
+        EURO.waehrung = EURO_CODE;
         // The timestamp is taken once at class initialisation, so it records when the class was
         // loaded, not when EURO is read.
         EURO.kursDatum = new Timestamp(System.currentTimeMillis());
@@ -36,7 +49,7 @@
     }
 
     // Property Fields
-    private double euroKurs; // Kurs in Euro
+    private double euroKurs; // Kurs in Euro: Einheiten der Waehrung je 1 Euro
     private Timestamp kursDatum;
     private String waehrung;
     private boolean wertAusZKDB;
@@ -91,6 +104,21 @@
         return (DF.format(euroKurs));
     }
 
+    /**
+     * Kehrwert des Kurses: Euro je Einheit der Waehrung.
+     * @return 1 fuer Euro, sonst 1 / euroKurs
+     * @throws IllegalStateException wenn der Kurs nicht gueltig ist
+     */
+    public double berechneKehrkurs()
+    {
+        if (isEuro())
+        {
+            return 1.;
+        }
+        pruefeKurs();
+        return 1. / euroKurs;
+    }
+
     public Timestamp getKursDatum()
     {
         return kursDatum;
@@ -133,6 +161,23 @@
         return waehrung;
     }
 
+    /**
+     * @return true, wenn der Waehrungscode dem Euro entspricht
+     */
+    public boolean isEuro()
+    {
+        return EURO_CODE.equals(waehrung);
+    }
+
+    /**
+     * Ein Kurs ist gueltig, wenn die Waehrung Euro ist oder der Kurs groesser 0 und endlich ist.
+     * @return true, wenn mit diesem Objekt umgerechnet werden kann
+     */
+    public boolean isKursGueltig()
+    {
+        return isEuro() || (euroKurs > 0. && !Double.isInfinite(euroKurs));
+    }
+
     // Setter Beginn
 
     public void setEuroKurs(double euroKurs)
@@ -158,6 +203,84 @@
     public void setWertAusZKDB(boolean wertAusZKDB)
     {
         this.wertAusZKDB = wertAusZKDB;
+    }
+
+    // Umrechnung Beginn
+
+    /**
+     * Rechnet einen Betrag dieser Waehrung in Euro um.
+     * @param betrag Betrag in dieser Waehrung
+     * @return Betrag in Euro
+     * @throws IllegalStateException wenn der Kurs nicht gueltig ist
+     */
+    public double inEuro(double betrag)
+    {
+        if (isEuro())
+        {
+            return betrag;
+        }
+        pruefeKurs();
+        return betrag / euroKurs;
+    }
+
+    /**
+     * Rechnet einen Euro-Betrag in diese Waehrung um.
+     * @param betragEuro Betrag in Euro
+     * @return Betrag in dieser Waehrung
+     * @throws IllegalStateException wenn der Kurs nicht gueltig ist
+     */
+    public double ausEuro(double betragEuro)
+    {
+        if (isEuro())
+        {
+            return betragEuro;
+        }
+        pruefeKurs();
+        return betragEuro * euroKurs;
+    }
+
+    /**
+     * Rechnet einen Betrag dieser Waehrung ueber den Euro in die Zielwaehrung um. Bei gleichem
+     * Waehrungscode wird der Betrag unveraendert zurueckgegeben.
+     * @param betrag Betrag in dieser Waehrung
+     * @param ziel Zielwaehrung
+     * @return Betrag in der Zielwaehrung
+     * @throws IllegalArgumentException wenn keine Zielwaehrung angegeben ist
+     * @throws IllegalStateException wenn einer der beiden Kurse nicht gueltig ist
+     */
+    public double umrechnenIn(double betrag, WaehrungVO ziel)
+    {
+        if (ziel == null)
+        {
+            throw new IllegalArgumentException("Keine Zielwaehrung angegeben");
+        }
+        if (waehrung != null && waehrung.equals(ziel.waehrung))
+        {
+            return betrag;
+        }
+        return ziel.ausEuro(inEuro(betrag));
+    }
+
+    /**
+     * Wie {@link #umrechnenIn(double, WaehrungVO)}, das Ergebnis wird kaufmaennisch gerundet.
+     * @param betrag Betrag in dieser Waehrung
+     * @param ziel Zielwaehrung
+     * @param nachkommastellen Anzahl der Nachkommastellen (nicht negativ)
+     * @return gerundeter Betrag in der Zielwaehrung
+     */
+    public double umrechnenIn(double betrag, WaehrungVO ziel, int nachkommastellen)
+    {
+        return runden(umrechnenIn(betrag, ziel), nachkommastellen);
+    }
+
+    /**
+     * Kreuzkurs: Einheiten der Zielwaehrung je Einheit dieser Waehrung.
+     * @param ziel Zielwaehrung
+     * @return Kreuzkurs, 1 bei gleichem Waehrungscode
+     */
+    public double getKreuzKurs(WaehrungVO ziel)
+    {
+        return umrechnenIn(1., ziel);
     }
 
     /**
@@ -238,4 +361,32 @@
                 * (this.kursDatum == null ?  0 : this.kursDatum.hashCode()) 
                 * (this.waehrung == null ? 0 : this.waehrung.hashCode());
     }
+
+    /**
+     * Stellt sicher, dass der Kurs fuer eine Umrechnung verwendet werden kann.
+     */
+    private void pruefeKurs()
+    {
+        if (!isKursGueltig())
+        {
+            throw new IllegalStateException("Kein gueltiger Euro-Kurs fuer Waehrung "
+                + waehrung + ": " + euroKurs);
+        }
+    }
+
+    /**
+     * Rundet kaufmaennisch (HALF_UP) auf die angegebene Anzahl Nachkommastellen.
+     */
+    private static double runden(double betrag, int nachkommastellen)
+    {
+        if (nachkommastellen < 0)
+        {
+            throw new IllegalArgumentException("Negative Anzahl Nachkommastellen: " + nachkommastellen);
+        }
+        if (Double.isNaN(betrag) || Double.isInfinite(betrag))
+        {
+            return betrag;
+        }
+        return BigDecimal.valueOf(betrag).setScale(nachkommastellen, RoundingMode.HALF_UP).doubleValue();
+    }
 }
